Submitting on the return-information screen is unreliable in several ways. Commit sends the request even when no courier has been chosen, when the tracking number field is empty, or when the order never loaded, which crashes. After a failed refund the loading dialog stays up with no way to retry. In change-logistics mode there is no loading dialog, so a second tap sends the change again. Commit should refuse to go ahead until the order is loaded and both courier and tracking number are present, telling the user what is missing. The loading dialog should cover every submission and close whatever the outcome.

The commit button has two branches. In change-logistics mode it calls presenter.changeExpress straight away with mRefundOrderBean.getId(), expressCode and the trimmed text of mTvLogisticsId. Otherwise it shows the loading dialog and starts the picture upload, and uploadSuc later shows the dialog again and calls presenter.refundGoods with the same three values plus the pictures string. Neither branch checks anything first.

That gives three concrete faults. First, mRefundOrderBean is only assigned in initSuc. If the order request fails, initFailed shows the error state, but the commit button is still in the layout. A tap then dereferences a null bean directly in change mode, and in return mode uploadSuc does so once the upload reports back. Second, expressCode is seeded from refundOrderBean.getExpressCode(). For a return that has no courier yet, that is probably null, and it only changes when onChoose runs. So a user who never opens the picker sends a null courier code, and one who leaves the tracking field blank sends "". Third, the dialog is unbalanced. uploadFailed dismisses it, but refundGoodsFailed and changeFailed only toast. After a failed refund the dialog opened at commit stays over the form. Change mode never opens a dialog at all, so nothing stops a second tap from calling changeExpress twice.

Take a fresh return where getExpressCode() returns null and the user types "SF123" but never opens the picker. Today, tapping commit uploads the pictures, then refundGoods receives expressCode null and "SF123". Once the checks are in place, the same tap shows "请选择物流公司" and nothing is uploaded. Take a second case where the courier is chosen, the tracking field is empty, and the screen is in change mode. Today changeExpress is sent with an empty tracking number and no dialog. Afterwards the tap stops at "请输入快递单号".

I put the checks in one private method, checkCommitInfo. It runs at the top of the commit case and returns false after a toast naming the first missing piece. The order is: the bean is missing, then the courier code is null or blank, then the trimmed tracking text is empty. Checking the bean first matters because the other two messages mean nothing before the order has loaded. The method reads mTvLogisticsId the same way the existing calls do, so "what counts as empty" matches what would have been sent.

I considered putting the checks inside uploadSuc, because that is where refundGoods is actually called. But that would upload the pictures before telling the user the form is incomplete. It also would not cover change mode. Checking before the upload starts is cheaper and covers both branches in one place. uploadSuc can stay as it is. Its comment about reading the field at that moment is still accurate. The dialog stays up from the click, so in practice the field has already been checked.

For the dialog, showLoadingDialog moves ahead of the mode branch, so both modes open it once the checks pass. The comment in the change branch says no loading dialog is shown. That becomes false, so I rewrite it to say the dialog is closed by changeSuc or changeFailed. refundGoodsFailed and changeFailed gain dismissLoadingDialog before their toast, which mirrors uploadFailed. I also dismiss in refundGoodsSuc and changeSuc before finish. The activity is closing anyway, but dismissing explicitly avoids leaving a dialog attached to a finishing window. uploadSuc still calls showLoadingDialog a second time. I leave that alone, because it is outside this fix and presumably harmless on an already-visible dialog. That still has to be checked against the base class, but nothing here depends on it.

In return mode the picture view is always created, so the dialog opened at commit is always followed by an upload callback. The null check around uploadPicture stays for safety. In change mode mOrderReturnPictureView is null and is never touched on this path.

The field comment on mRefundOrderBean should also say that commit is refused until it is set. That keeps the reason for the first check next to the field it depends on.

Callers see no difference in the intent contract. KEY_ID and KEY_LOGISTICS are read exactly as before, and RESULT_OK is still set on both success paths. A test should pin down a few things. With no courier code, commit calls neither changeExpress nor uploadPicture. With an empty tracking number, the same holds. With an unloaded order, commit does not crash. A refund failure leaves no loading dialog showing. In change mode, a successful commit with a seeded courier and tracking number still sends changeExpress once with an empty pictures string.

@@ -79,7 +79,8 @@
     //快递单号
     private String trackingNo;
     /**
-     * Set in initSuc; its id is sent with both the refund and the courier-change requests.
+     * Set in initSuc; its id is sent with both the refund and the courier-change requests. Commit
+     * is refused while it is still null, e.g. after initFailed.
      */
     private ReturnRefundOrderBean mRefundOrderBean;
     private long id;
@@ -151,12 +152,15 @@
 
     @Override
     public void refundGoodsSuc() {
+        dismissLoadingDialog();
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void refundGoodsFailed(String msg) {
+        // Closes the dialog opened by the commit click so the user can try again.
+        dismissLoadingDialog();
         showShortToastMsg(msg);
     }
 
@@ -182,12 +186,15 @@
 
     @Override
     public void changeSuc() {
+        dismissLoadingDialog();
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void changeFailed(String msg) {
+        // Closes the dialog opened by the commit click so the user can try again.
+        dismissLoadingDialog();
         showShortToastMsg(msg);
     }
 
@@ -222,11 +229,16 @@
                 mExpressPop.show(expressList);
                 break;
             case R.id.tv_btn_commit:
+                // Nothing is sent or uploaded until the order, courier and tracking number are present.
+                if (!checkCommitInfo()) {
+                    break;
+                }
+                // Both modes show the dialog, which also blocks a second tap while a request runs.
+                showLoadingDialog();
                 if(isChangeLogistics){
-                    // Change mode sends an empty pictures string and shows no loading dialog.
+                    // Change mode sends an empty pictures string; changeSuc or changeFailed closes the dialog.
                     presenter.changeExpress(mRefundOrderBean.getId(),expressCode,mTvLogisticsId.getText().toString().trim(),"");
                 }else {
-                    showLoadingDialog();
                     if (mOrderReturnPictureView != null) {
                         // The refund itself is sent from uploadSuc once the upload reports back,
                         // not here.
@@ -238,6 +250,26 @@
 
     }
 
+    /**
+     * Checks that the order has loaded, a courier is chosen and a tracking number is typed,
+     * showing a toast for the first thing that is missing.
+     */
+    private boolean checkCommitInfo() {
+        if (mRefundOrderBean == null) {
+            showShortToastMsg("订单信息加载中，请稍后再试");
+            return false;
+        }
+        if (expressCode == null || expressCode.trim().isEmpty()) {
+            showShortToastMsg("请选择物流公司");
+            return false;
+        }
+        if (mTvLogisticsId.getText().toString().trim().isEmpty()) {
+            showShortToastMsg("请输入快递单号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void reload() {
         // Repeats the same two requests as initView, using the id read there.
